The bank analytics class picks the action for every banner and popup event separately in each method. The constant names are irregular: some show events have a `_SHOW` suffix and others have none, and the credit card popup's "more" constant drops `POPUP`. Picking a neighbouring constant would still compile and silently skew the statistics, and nothing makes a banner or popup define all its common actions.

Gather the actions of each banner and each popup in one place, where an incomplete set cannot be declared. Every existing method must keep sending exactly the event it sends today.

Each override hands one constant to `trackBankEvent`, and the override is the only place where a UI moment is tied to an action. For a single event that is easy to read. Banners and popups, however, come in families: a banner is shown and clicked, and a popup is shown, opened further or closed. The present code does not express those families at all, so the relation exists only in names, in comments and in the order of the methods.

That would matter less if the constants followed one naming pattern, but they do not. The credit card banners use `BANK_CREDIT_CARD_MAIN_BANNER_SHOW` and `BANK_CREDIT_CARD_MAIN_BANNER_BUTTON_CLICK`, while the debit card ones use `BANK_DEBIT_CARD_MAIN_BANNER` and `BANK_DEBIT_CARD_MAIN_BANNER_CLICK`. The credit card popup uses `BANK_CREDIT_CARD_POPUP` for showing, `BANK_CREDIT_CARD_MORE` for the more button and `BANK_CREDIT_CARD_POPUP_CLOSE` for closing. A maintainer cannot derive the right constant from the method name and has to check each one.

The compiler gives no help here, because `trackBankEvent` receives a plain action and every candidate has the same type. If `trackCreditCardProfileBannerShow` passed the main banner's constant, the app would behave normally and the profile banner's show event would simply vanish from the statistics. The present mapping looks correct to me, so I am not repairing a wrong event. I am changing a structure in which a wrong one is hard to notice.

The comments show the same strain. Three KDoc blocks on individual overrides exist only to explain naming surprises: one for the debit card main banner, one for the debit card profile banner and one for the credit card popup's more button. They are useful, but they are spread over the class, and a reader sees each exception without the regular cases to compare it with.

I therefore want two small tables inside the class. `BankBanner` has one entry per banner, with a `showAction` and a `clickAction`. `BankPopup` has one entry per popup, with a `showAction`, a `moreAction` and a `closeAction`. The overrides then say which surface and which interaction they mean, as in `BankBanner.CREDIT_CARD_PROFILE.showAction`, and the irregular constant names appear only in the tables.

An enum suits this because the set of surfaces is fixed and its constructor parameters have no defaults. Someone who adds a fifth banner has to supply both actions or the code does not compile. That is a real gain over the present form, where a new banner could get a show method and never get a click method without anything drawing attention to it. It does not force anyone to write the two overrides, but it does put the missing half in plain sight.

Since all the parameters are strings, positional arguments would bring back the original risk in a smaller form, because show and click could be swapped unnoticed. I use named arguments for every entry. With `showAction = X5BankAnalyticsConstants.BANK_DEBIT_CARD_MAIN_BANNER` directly above its `clickAction`, a mismatch shows up when the entry is read, and so does a constant borrowed from another banner.

The popups are not fully alike. The microloan popup has a "not interested" answer and the general popup has a "later" answer, while the credit card popup has neither in this class. I could add a nullable fourth property, but then every use would have to deal with a null that should never occur, and the table would no longer guarantee complete sets. Those two overrides keep passing their constants directly, and the KDoc on `BankPopup` says why.

Another option is to build the action from parts, for example a surface prefix plus a suffix for the interaction. The existing names rule that out: the debit card main banner sends "Bank_Promo_Banner", and the credit card popup's more button sends "Bank_CreditCard_More". Any scheme would need exceptions for exactly the cases that cause trouble now. The strings probably feed existing reports as well, so renaming them to fit a scheme is not acceptable. The tables refer to the constants and never spell out a value in code.

I also considered replacing the many methods with one general method that takes a surface and an interaction. That would change the `X5BankAnalyticsInteractor` contract and every screen that calls it, for a problem that is internal to this class. All override names stay as they are, and both enums are private, so nothing outside can start to depend on them. The module's factory and the analytics definition both construct this class directly, and the constructor they use does not change.

Two examples show that the results hold. Today `trackDebitCardMainBanner()` passes `BANK_DEBIT_CARD_MAIN_BANNER`, whose value is "Bank_Promo_Banner" according to its KDoc. Under the new lines it passes `BankBanner.DEBIT_CARD_MAIN.showAction`, which is initialised from that same constant, so "Bank_Promo_Banner" is still sent. Likewise `trackCreditCardPopupMore()` goes from `BANK_CREDIT_CARD_MORE` to `BankPopup.CREDIT_CARD.moreAction`, and both give "Bank_CreditCard_More".

The overrides remain expression bodies around `trackBankEvent`, so they still return whatever it returns, and each call still leads to one event. The enum entries hold only `val` strings, so the header's claim that the class holds no state stays true. The factory can keep creating fresh instances without any of them sharing something mutable.

Some comments have to move with the code. The file header says that every override passes a constant directly, which would be false for the banner methods and most popup methods, so it has to mention the tables. The three naming remarks belong next to the entries they explain, and I carry them over in shorter form. The remark about "Bank_Promo_Banner" matters most, because that value looks like a mistake to anyone who meets it without warning.

A test should pin the mapping from the outside: give the class a fake `AnalyticsInteractor` that records calls, invoke each override once, and compare the recorded action with the expected constant. The seventeen methods that now read from the tables deserve the most attention, especially the debit card banners and the credit card popup. The expected values should be written out in the test and not read from the enums, since a test that used the tables would agree with any error in them. The two direct popup answers should be covered too, so that a later attempt to fold them into `BankPopup` cannot change what they send.

@@ -1,7 +1,9 @@
 /*
- * Turns each named bank UI moment into one analytics call. Every override passes a single constant
- * from X5BankAnalyticsConstants to trackBankEvent, which forwards it to trackEvent with
- * BANK_EVENT_NAME as the event name. trackEvent and all other AnalyticsInteractor members come
+ * Turns each named bank UI moment into one analytics call. Every override passes a single action
+ * to trackBankEvent, which forwards it to trackEvent with BANK_EVENT_NAME as the event name.
+ * Actions shared by all banners or all popups are read from the BankBanner and BankPopup tables;
+ * the remaining overrides name their X5BankAnalyticsConstants value directly.
+ * trackEvent and all other AnalyticsInteractor members come
  * from the injected analyticsInteractor through Kotlin class delegation. As a result, this class
  * holds no state and has no sending logic of its own. The methods have no required call order, and
  * each call sends exactly one event.
@@ -20,6 +22,57 @@
 ) : X5BankAnalyticsInteractor, AnalyticsInteractor by analyticsInteractor {
 
     /**
+     * The actions of each banner. Credit card constants end in _SHOW and _BUTTON_CLICK, while debit
+     * card constants have no show suffix and end in a plain _CLICK.
+     */
+    private enum class BankBanner(val showAction: String, val clickAction: String) {
+        // The value shown here is "Bank_Promo_Banner", despite the name of the constant.
+        DEBIT_CARD_MAIN(
+            showAction = X5BankAnalyticsConstants.BANK_DEBIT_CARD_MAIN_BANNER,
+            clickAction = X5BankAnalyticsConstants.BANK_DEBIT_CARD_MAIN_BANNER_CLICK,
+        ),
+        CREDIT_CARD_MAIN(
+            showAction = X5BankAnalyticsConstants.BANK_CREDIT_CARD_MAIN_BANNER_SHOW,
+            clickAction = X5BankAnalyticsConstants.BANK_CREDIT_CARD_MAIN_BANNER_BUTTON_CLICK,
+        ),
+        CREDIT_CARD_PROFILE(
+            showAction = X5BankAnalyticsConstants.BANK_CREDIT_CARD_PROFILE_BANNER_SHOW,
+            clickAction = X5BankAnalyticsConstants.BANK_CREDIT_CARD_PROFILE_BANNER_BUTTON_CLICK,
+        ),
+        DEBIT_CARD_PROFILE(
+            showAction = X5BankAnalyticsConstants.BANK_DEBIT_CARD_PROFILE_BANNER,
+            clickAction = X5BankAnalyticsConstants.BANK_DEBIT_CARD_PROFILE_BANNER_CLICK,
+        ),
+    }
+
+    /**
+     * The actions that every popup has. "Not interested" and "later" exist for one popup each, so
+     * their overrides pass the constant directly.
+     */
+    private enum class BankPopup(
+        val showAction: String,
+        val moreAction: String,
+        val closeAction: String,
+    ) {
+        MICROLOAN(
+            showAction = X5BankAnalyticsConstants.BANK_MICROLOAN_POPUP_SHOW,
+            moreAction = X5BankAnalyticsConstants.BANK_MICROLOAN_POPUP_MORE_CLICK,
+            closeAction = X5BankAnalyticsConstants.BANK_MICROLOAN_POPUP_CLOSE,
+        ),
+        GENERAL(
+            showAction = X5BankAnalyticsConstants.BANK_POPUP,
+            moreAction = X5BankAnalyticsConstants.BANK_POPUP_MORE,
+            closeAction = X5BankAnalyticsConstants.BANK_POPUP_CLOSE,
+        ),
+        // The "more" constant drops "POPUP"; its value is "Bank_CreditCard_More".
+        CREDIT_CARD(
+            showAction = X5BankAnalyticsConstants.BANK_CREDIT_CARD_POPUP,
+            moreAction = X5BankAnalyticsConstants.BANK_CREDIT_CARD_MORE,
+            closeAction = X5BankAnalyticsConstants.BANK_CREDIT_CARD_POPUP_CLOSE,
+        ),
+    }
+
+    /**
      * The single path for all bank events. Each override is an expression body, so it returns
      * whatever trackEvent returns.
      */
@@ -30,65 +83,58 @@
      * Microloan popup events map one to one onto the matching constants.
      */
     override fun trackBankMicroloanPopupShow() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_MICROLOAN_POPUP_SHOW)
+        trackBankEvent(BankPopup.MICROLOAN.showAction)
 
     override fun trackBankMicroloanPopupMoreClick() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_MICROLOAN_POPUP_MORE_CLICK)
+        trackBankEvent(BankPopup.MICROLOAN.moreAction)
 
     override fun trackBankMicroloanPopupNotInterestedClick() =
         trackBankEvent(X5BankAnalyticsConstants.BANK_MICROLOAN_POPUP_NOT_INTERESTED_CLICK)
 
     override fun trackBankMicroloanPopupClose() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_MICROLOAN_POPUP_CLOSE)
+        trackBankEvent(BankPopup.MICROLOAN.closeAction)
 
     override fun trackBankScreen() =
         trackBankEvent(X5BankAnalyticsConstants.BANK_SCREEN)
 
-    /**
-     * Sends "Bank_Promo_Banner", even though the method is named after the debit card main banner.
-     */
     override fun trackDebitCardMainBanner() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_DEBIT_CARD_MAIN_BANNER)
+        trackBankEvent(BankBanner.DEBIT_CARD_MAIN.showAction)
 
     override fun trackDebitCardMainBannerClick() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_DEBIT_CARD_MAIN_BANNER_CLICK)
+        trackBankEvent(BankBanner.DEBIT_CARD_MAIN.clickAction)
 
     override fun trackCreditCardMainBannerShow() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_CREDIT_CARD_MAIN_BANNER_SHOW)
+        trackBankEvent(BankBanner.CREDIT_CARD_MAIN.showAction)
 
     override fun trackCreditCardMainBannerButtonClick() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_CREDIT_CARD_MAIN_BANNER_BUTTON_CLICK)
+        trackBankEvent(BankBanner.CREDIT_CARD_MAIN.clickAction)
 
     override fun trackCreditCardProfileBannerShow() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_CREDIT_CARD_PROFILE_BANNER_SHOW)
+        trackBankEvent(BankBanner.CREDIT_CARD_PROFILE.showAction)
 
     override fun trackCreditCardProfileBannerButtonClick() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_CREDIT_CARD_PROFILE_BANNER_BUTTON_CLICK)
+        trackBankEvent(BankBanner.CREDIT_CARD_PROFILE.clickAction)
 
-    /**
-     * The method name ends in Show, but the constant has no suffix. The same pattern holds for the
-     * click method below, which uses the plain _CLICK constant.
-     */
     override fun trackDebitCardProfileBannerShow() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_DEBIT_CARD_PROFILE_BANNER)
+        trackBankEvent(BankBanner.DEBIT_CARD_PROFILE.showAction)
 
     override fun trackDebitCardProfileBannerButtonClick() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_DEBIT_CARD_PROFILE_BANNER_CLICK)
+        trackBankEvent(BankBanner.DEBIT_CARD_PROFILE.clickAction)
 
     /**
      * General bank popup: one event for showing it and one each for more, later and close.
      */
     override fun trackBankPopup() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_POPUP)
+        trackBankEvent(BankPopup.GENERAL.showAction)
 
     override fun trackBankPopupMore() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_POPUP_MORE)
+        trackBankEvent(BankPopup.GENERAL.moreAction)
 
     override fun trackBankPopupLater() =
         trackBankEvent(X5BankAnalyticsConstants.BANK_POPUP_LATER)
 
     override fun trackBankPopupClose() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_POPUP_CLOSE)
+        trackBankEvent(BankPopup.GENERAL.closeAction)
 
 
     /**
@@ -114,14 +160,11 @@
         trackBankEvent(X5BankAnalyticsConstants.BANK_SCREEN_CONTACT)
 
     override fun trackCreditCardPopup() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_CREDIT_CARD_POPUP)
+        trackBankEvent(BankPopup.CREDIT_CARD.showAction)
 
-    /**
-     * The constant name drops "POPUP", but the value sent is "Bank_CreditCard_More".
-     */
     override fun trackCreditCardPopupMore() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_CREDIT_CARD_MORE)
+        trackBankEvent(BankPopup.CREDIT_CARD.moreAction)
 
     override fun trackCreditCardPopupClose() =
-        trackBankEvent(X5BankAnalyticsConstants.BANK_CREDIT_CARD_POPUP_CLOSE)
+        trackBankEvent(BankPopup.CREDIT_CARD.closeAction)
 }
